The feedback form only tells the user what is wrong after they tap submit. An empty field gets a toast, and a comment with a forbidden character gets another toast. In between, the button always looks usable. Worse, after a successful submitComment the button is re-enabled on the now-empty field while the confirmation popup is showing.

The form should check the text as it is typed. Submit should be available only when the text is non-empty, passes the same filter and no request is running. Rejected text should be marked on the input field straight away, using the existing wording.

Today the button state is handled imperatively. onSubmit disables mSubmit before it looks at the text. Each exit path then calls mSubmit.setEnabled(true) by hand: the filter rejection, both onSuccess callbacks and both onError callbacks. The empty-text branch in onViewClicked also enables the button, even though nothing disabled it there. Nothing ties the button to the content of mComment. A user can tap a greyed-looking form only in the sense that it never greys out. The feedback on bad input comes only as a toast after the tap.

The clearest defect is in the submitComment route. Its onSuccess enables the button at the top and calls mComment.setText(""), then shows the popup. It then calls mSubmit.setEnabled(true) once more. That leaves an enabled submit button under an empty field while the confirmation popup is on screen. The agent route gets this wrong too, because it enables the button once before clearing the text.

I want the button's enabled state to be derived, not set by hand. One method, updateSubmitState, reads the current text. It computes whether the text is non-empty and whether FinalKit.filter rejects it. It then enables mSubmit only if the text is non-empty, not rejected, and no request is in flight. A TextWatcher registered on mComment in onCreate calls it from afterTextChanged, and onCreate calls it once after binding so the initial state is right. If the EditText's text is restored after a configuration change, that restoration probably goes through setText as well. The watcher should then recompute the state without extra work.

The in-flight condition needs its own flag, mSubmitting. The watcher must not re-enable the button while a request is running. Without the flag, a keystroke during the progress dialog would enable submit again, and the double-send protection that the comment in onSubmit describes would be lost. onSubmit sets mSubmitting to true and disables the button as it does now. A small finishSubmit helper clears the flag and reruns updateSubmitState. Every place that currently calls mSubmit.setEnabled(true) after a request or a rejection calls finishSubmit instead.

Why not keep the hand-written setEnabled calls and just fix the stray ones in the submitComment route? The stray calls are a symptom, not the cause. Any future path that forgets one call, or adds one too many, repeats the same mistake. It would also still give no live feedback. Deriving the state from the text plus one flag makes the success path correct by construction. After finishSubmit, setText("") fires the watcher, sees an empty string and disables the button. The trailing setEnabled(true) calls in the submitComment onSuccess are removed, because they are exactly what breaks this.

For marking rejected text I use EditText.setError. It is part of the platform widget and shows an inline marker on the field, which fits a single-field form better than repeating a toast on each keystroke. The message is the same string the filter-rejection toast already uses. I move it into one private constant so the toast and the inline error cannot drift apart. The text itself is unchanged. When the text becomes acceptable again, or empty, setError(null) clears the marker. I deliberately do not show an error for empty text. An empty field at the start is not a mistake, and the greyed-out button already says there is nothing to send.

FinalKit.filter is called only for non-empty text. I do not want its result on "" to matter, and an empty string is already handled by the isEmpty test. Calling filter on every keystroke assumes it is a cheap character check. The toast's wording, a list of forbidden characters, suggests it probably is, though that still has to be checked in FinalKit.

The tap-time checks stay. The empty-text branch in onViewClicked is now normally unreachable, since a disabled Button does not deliver clicks. I keep the toast there as a safeguard, but it no longer forces the button on. It calls updateSubmitState, which leaves it disabled for empty text. The filter check in onSubmit also stays, because the text is read again at that point. On rejection it still toasts, then calls finishSubmit, which clears mSubmitting and leaves the button disabled with the field marked.

The file's header comment says the button is disabled while a request is in flight and re-enabled in each result callback. That stops being true, so I rewrite it to describe the derived state. I also adjust the comments in onSubmit and the agent route's onError that talk about bringing the button back. Both routes, their URLs, the encoded parameter from comment2Param, channel "3", the success test on ResultCode.SUCCESS and the popup-then-finish behaviour all stay as they are. The server-message toast on a non-success code also stays. What a caller of the activity sees is unchanged: FloatMenu still starts it with a plain Intent, and the generated binding still routes clicks to onViewClicked.

Example one: the user types "a<b". Today the button stays enabled throughout. A tap disables it, FinalKit.filter returns true, the long toast appears and the button is enabled again. With the new behaviour, the field shows the same message as an inline error once "<" is typed, and the button turns disabled. Deleting the "<" to leave "ab" clears the error and enables the button. A tap then sends "comment=ab&regChannel=3" on the agent route, or "ab" with channel "3" on the direct route, exactly as before.

Example two: a successful submitComment call with text "good". Today onSuccess enables the button, clears the field, shows the popup and enables the button once more, so the popup sits over an empty form with an active submit. With the new behaviour, finishSubmit clears mSubmitting and briefly computes enabled for "good". setText("") then triggers the watcher, which finds an empty string, clears any error and disables the button. The trailing calls are gone, so the popup sits over a disabled button. A non-success code keeps the text, so finishSubmit leaves the button enabled for a retry, and the server message is shown as before.

For onError on either route, finishSubmit runs before super.onError. The button comes back only if the text is still valid, which it is, since the text cannot change while the progress dialog is up. Retrying after a network failure therefore works as it does now.

A test should pin down four things. The button is disabled on launch with an empty field. Typing a forbidden character sets an error on mComment and disables the button, and removing it clears both. Text changes while mSubmitting is true never enable the button. After a success on either route the button is disabled and the field is empty. It should also check that a non-success result re-enables the button with the text kept.

@@ -1,8 +1,10 @@
 /*
  * Feedback form: checks that the text is neither empty nor rejected by FinalKit.filter, then sends
  * it by one of two routes chosen by BeanUser.isInTrain. One route is a form-encoded POST through
- * fromAgent; the other is the submitComment call with channel "3". The submit button is disabled
- * while a request is in flight and re-enabled in each result callback. On a success code the text
+ * fromAgent; the other is the submitComment call with channel "3". The submit button is enabled only
+ * while the text is non-empty, passes FinalKit.filter and no request is in flight; the check reruns on
+ * every change to the text and marks rejected text on the input field as it is typed, and each result
+ * callback ends the in-flight state and reruns it. On a success code the text
  * is cleared and a confirmation popup opens, and closing it finishes the activity; any other code
  * shows the server message. An EventExit on the bus also finishes the screen.
  */
@@ -11,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
     @BindView(R.id.submit)
     Button mSubmit;
 
+    // Shown both as the tap-time toast and as the inline error while typing.
+    private static final String FILTER_HINT = "内容不能包含(空格,双引号,#,<,>,反斜杠,^,`,{,},|)等特殊字符";
+
+    // True while a submit request is in flight; the text watcher then keeps the button disabled.
+    private boolean mSubmitting = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +67,23 @@
 
         ButterKnife.bind(this);
         mTopBar.setOnActionClickListener(this);
+
+        // Re-evaluates the button and the inline error on every change to the text.
+        mComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -69,8 +97,9 @@
             case R.id.submit:
                 // Empty text only shows a prompt; onSubmit is not reached, so no request starts.
                 if (mComment.getText().toString() == null || mComment.getText().toString().equals("")) {
+                    // The button is normally disabled for empty text; this stays as a safeguard.
                     com.torsanix.util.T.showLong(getBaseContext(),"请先留下您的宝贵建议~~谢谢~~~");
-                    mSubmit.setEnabled(true);
+                    updateSubmitState();
                 } else {
                     onSubmit();
                 }
@@ -80,15 +109,16 @@
     }
 
     private void onSubmit() {
-        // Disabled up front so repeated taps cannot send the same comment again while validation
-        // or the request is running.
+        // Marked in flight and disabled up front so repeated taps or typing cannot enable the
+        // button and send the same comment again while validation or the request is running.
+        mSubmitting = true;
         mSubmit.setEnabled(false);
         String comment = mComment.getText().toString();
-        // A true result from filter means the text holds a forbidden character; the button comes
-        // back and nothing is sent.
+        // A true result from filter means the text holds a forbidden character; the in-flight state
+        // ends, the button stays disabled for the rejected text and nothing is sent.
         if (FinalKit.filter(comment)) {
-            T.showLong(getBaseContext(), "内容不能包含(空格,双引号,#,<,>,反斜杠,^,`,{,},|)等特殊字符");
-            mSubmit.setEnabled(true);
+            T.showLong(getBaseContext(), FILTER_HINT);
+            finishSubmit();
         } else {
             BeanUser.get(this);
             // Picks the route: true sends through the agent endpoint, false through the direct
@@ -105,7 +135,7 @@
 
                             @Override
                             public void onSuccess(ResultObject resultObject) {
-                                mSubmit.setEnabled(true);
+                                finishSubmit();
                                 // Only ResultCode.SUCCESS counts as accepted; any other code shows
                                 // the server's message and keeps the text so it can be sent again.
                                 if (resultObject.getCode() == ResultCode.SUCCESS) {
@@ -132,9 +162,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Re-enables the button before the shared error handling runs, so
-                                // a failed request can be retried.
-                                mSubmit.setEnabled(true);
+                                // Ends the in-flight state before the shared error handling runs,
+                                // so the button comes back and a failed request can be retried.
+                                finishSubmit();
                                 super.onError(e);
                             }
                         });
@@ -147,8 +177,9 @@
 
                             @Override
                             public void onSuccess(ResultObject resultObject) {
-                                mSubmit.setEnabled(true);
+                                finishSubmit();
                                 if (resultObject.getCode() == ResultCode.SUCCESS) {
+                                    // Clearing the text leaves the button disabled via the watcher.
                                     mComment.setText("");
                                     PopupUtil.make(FeedbackActivity.this)
                                             .setAnimationStyle(R.style.Animations_PopUpMenu_Fade)
@@ -162,21 +193,43 @@
                                                 }
                                             })
                                             .show();
-                                    mSubmit.setEnabled(true);
                                 } else {
                                     T.showLong(getBaseContext(), resultObject.getMsg());
-                                    mSubmit.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                mSubmit.setEnabled(true);
+                                finishSubmit();
                                 super.onError(e);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Enables submit only for non-empty text that passes FinalKit.filter while no request is in
+     * flight, and marks rejected text on the input field.
+     */
+    private void updateSubmitState() {
+        String comment = mComment.getText().toString();
+        boolean empty = TextUtils.isEmpty(comment);
+        boolean rejected = !empty && FinalKit.filter(comment);
+        if (rejected) {
+            mComment.setError(FILTER_HINT);
+        } else {
+            mComment.setError(null);
+        }
+        mSubmit.setEnabled(!mSubmitting && !empty && !rejected);
+    }
+
+    /**
+     * Ends the in-flight state and lets the current text decide whether submit is available.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
